The update service test only reaches the failure path after a successful download in the same test, on a service that has already downloaded once and with an Intent that is being reused. Nothing shows that a service whose very first download fails ends correctly: the failure text, and a tap action that opens MainActivity instead of an installer. I want that first-run failure covered as its own case. Both failure paths should be held to exactly the same expectations, so they cannot drift apart as the test grows.

The single test method drives two service runs. In the first run, the URL serves an APK. The test checks the "0%" text straight after startCommand, waits until the content intent switches to ACTION_VIEW, then inspects the downloaded archive and deletes it. In the second run, the same Intent gets a URL with nothing behind it and startId 2. That run waits until the text is no longer "0%", then expects "下载失败" and a content intent aimed at MainActivity.

The weakness is in what the failure path runs after. It only ever runs once a download has succeeded on the same notification tag "test" and id 0, and once the install notification has been posted. A service that keeps state from the earlier success could pass this check while getting a first-run failure wrong. One example is an install intent left in place instead of the MainActivity one. The reverse also holds: a bug that only shows when no notification was posted before would go unseen. Today the only route to "下载失败" in the test goes through a success first.

I'll add a second test method that sets external storage to MEDIA_MOUNTED, as the existing test does. It builds a fresh Intent whose first and only URL is "http://app.server.example/download/none", starts the service with startId 1, and expects the failure notification. Each test method gets its own Robolectric environment, so this case really starts from a clean NotificationManager with nothing posted under "test"/0.

The failure assertions move into one private helper, assertFailureOffersApp, which takes the NotificationManager. Both tests call it. It carries the wait on "not 0%" with its comment and the two assertEquals calls, unchanged. The earlier failure checks stay exactly as strict: same wait condition, same expected text, same class name comparison. Copying the six lines into the new test would also work. But the two failure paths are meant to agree, and a shared helper makes that a single statement instead of two copies that could drift. The helper is an instance method and calls waitUntil from JobSupport the same way the test does now, so it works whether waitUntil is static or not. It declares throws Exception, like the test methods.

I thought about also asserting "0%" right after startCommand in the new case, as the success run does. I'm leaving that out. The wait loop implies the download runs on a background thread. A URL with nothing to download may fail fast enough that the text is already "下载失败" by the time the assertion runs, which would make the test flaky instead of sharper. The wait condition still needs a notification to exist as soon as startCommand returns, because text dereferences n.extras. The first run's immediate "0%" check already requires the service to post synchronously, so that holds for a fresh service as well.

For the new case, the expected values follow from the helper. With "http://app.server.example/download/none" as the first URL, the wait ends when the text stops being "0%", the text must be "下载失败", and the saved intent's component class name must equal MainActivity.class.getName(). If the service instead posted some progress text such as "50%" before failing, the wait would end there and the text assertion would fail, as the existing comment warns. For the old second run, the values and outcome are the same as before, because it now goes through the identical helper.

The header comment says the service is started twice and describes two runs. Adding a third, independent start makes that incomplete, so I'll extend it with a sentence about the fresh service whose first URL has nothing to download. The rest of the test stays as it is: the APK inspection, the ACTION_VIEW wait, the deletion and its assertTrue, and the reuse of the Intent with startId 2. No check is dropped or loosened.

What the new test pins down is small and specific. A failure with no success before it on the same tag and id produces exactly the failure text, and a tap action that opens the app rather than anything install-related. Both failure routes are now checked against the same expectations.

@@ -3,7 +3,9 @@
  * it posts under tag "test" and id 0. The first run gets a URL that serves an APK. Its
  * notification must read "0%" straight after startCommand and end with a tap action that opens the
  * downloaded file as an Android package archive. The second run gets a URL with nothing to
- * download and must end with the failure text and a tap action that opens MainActivity.
+ * download and must end with the failure text and a tap action that opens MainActivity. A separate
+ * case starts a fresh service whose very first URL has nothing to download and expects the same
+ * failure notification, so the failure path is also covered without an earlier success.
  */
 package com.daldaria.tikuanji.service;
 
@@ -36,6 +38,16 @@
         // String.valueOf turns a missing text into the string "null" instead of throwing, so a
         // notification without text fails the assertEquals with a readable message.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Waits for the download to end and checks that it ended with the failure notification. */
+    private void assertFailureOffersApp(final NotificationManager nm) throws Exception {
+        // Any text other than "0%" ends the wait, so a progress text shown before the failure
+        // would make the next assertion fail.
+        waitUntil(() -> !"0%".equals(text(shadowOf(nm).getNotification("test", 0))));
+        Notification failed = shadowOf(nm).getNotification("test", 0);
+        assertEquals("下载失败", text(failed));
+        assertEquals(MainActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -72,11 +84,19 @@
         // start.
         start.putExtra("url", "http://app.server.example/download/none");
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 2);
-        // Any text other than "0%" ends the wait, so a progress text shown before the failure
-        // would make the next assertion fail.
-        waitUntil(() -> !"0%".equals(text(shadowOf(nm).getNotification("test", 0))));
-        Notification failed = shadowOf(nm).getNotification("test", 0);
-        assertEquals("下载失败", text(failed));
-        assertEquals(MainActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFailureOffersApp(nm);
+    }
+
+    @Test
+    public void failedFirstDownloadOffersToOpenApp() throws Exception {
+        // A fresh service whose very first download fails must end the same way as a failure that
+        // follows a successful download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, UpdateService.class)
+                .putExtra("url", "http://app.server.example/download/none");
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFailureOffersApp(nm);
     }
 }
